Converting native data for JavaScript loses information and damages its input. toWritableMap and toWritableArray drop a Float, or a list that is not an ArrayList, without a word. toWritableMap also empties every map it copies, nested ones included, so a map referenced twice arrives empty the second time and a read-only map throws. Any Number, any Collection, object arrays, and number or boolean arrays should get through at every depth, with numbers other than Int arriving as doubles. The source data must stay untouched. Types that still have no counterpart stay skipped, and existing callers must keep compiling.

The write side has two functions, toWritableArray and toWritableMap, and each picks a push or put call by the runtime type of the value. Both test the same types: null, Boolean, Double, Int, Long, String, Map and ArrayList. Neither when has an else branch, so a value of any other type matches nothing and vanishes. In a map the key goes missing, and in an array the later elements move down one index.

The ArrayList test is the most harmful one, because ordinary Kotlin code rarely promises that class. On the JVM, listOf("a", "b") is backed by Arrays.asList, whose class is not java.util.ArrayList. Parsed JSON arrays are often custom List classes and probably fail the same test. Float is skipped too, which the present comment on toWritableArray admits, and so are Short and Byte.

The second problem is the iterator.remove() call at the end of the loop in toWritableMap. It empties the map that the caller passed, and the recursion empties each nested map as well. A shallow copy made beforehand does not protect the caller, because the nested maps are still the same objects. LumiReactNativeBridgeService passes data.toMutableMap(), which is exactly such a copy, so any maps nested in its data are emptied today.

Take a map built as hashMapOf("name" to "lamp", "ids" to listOf("a", "b")). Under the present lines the result holds only "name", because the value of "ids" matches no branch, and the source map is empty afterwards. Under the new lines the result holds "name" with "lamp" and "ids" with a two-element array, and the source still has both entries.

Now take val room = hashMapOf("id" to 7) and an ArrayList that holds room twice. Today the first element copies 7 and then removes the entry, so the second element is copied from an empty map and JavaScript receives {id: 7} followed by {}. Once the loop only reads, both elements come out as {id: 7}. A nested Collections.singletonMap shows the other side of the same cause: its entry is copied, and then the removal throws UnsupportedOperationException.

I could add the missing branches to both when blocks, but that would keep two parallel lists of accepted types, and a type added to one could easily be forgotten in the other. Instead I put the decision about what a value becomes into one private function, toBridgeValue. It returns null, Boolean, Int, Double, String, WritableMap or WritableArray, and the two public functions only choose the matching put or push call. Nested containers recurse through the same function, so the rules are the same at every depth.

toBridgeValue also needs a way to say that a value has no counterpart. Null cannot serve, because null is a real value that goes out through putNull or pushNull. I use a private marker object, UNSUPPORTED, which matches none of the branches in the callers, so such a value is left out just as it is today. Writing null for these values would keep array indices stable, but it would also make new keys appear in maps, and that is a separate decision.

For numbers, the order of the tests matters. Int and Double are matched first and pass through unchanged, so putInt and pushInt are still used for Int. Every other Number goes through toDouble(), which is what Long already gets. A Long above 2^53 therefore loses precision as before, and I keep the comment that says so next to the conversion. A Float is widened exactly, so 1.5f gives 1.5, while 0.1f gives 0.10000000149011612. Going through the decimal text would look tidier, but it would not be the value that the native code actually holds.

For containers, I test Map first and then Collection, which covers ArrayList, other lists and sets. A set is written in its iteration order, which a HashSet does not guarantee, so a caller who cares about order should pass a list. Arrays are not collections in Kotlin, and each primitive array is its own type, so a small helper, asListOrNull, views them through asList(). It covers object arrays and the boolean and numeric primitive arrays. A CharArray still counts as unsupported, because the bridge has no character type and I would have to guess between a string and a list.

The parameter types should widen too, since a function that only reads should not demand something mutable. toWritableMap takes a Map and toWritableArray takes a Collection. The widened types accept everything that the old ones did, so the cast arguments that NativeMediator passes, a MutableMap<String, Any?> and an ArrayList<Any?>, still compile. I leave both return types alone, including the nullable one on toWritableArray, so code that handles the result needs no change.

Could anything rely on the maps being emptied? BaseReactFragment hands over a variable named copy, and the bridge service makes its own mutable copy, which suggests that callers work around the emptying and do not want it. Those copies become unnecessary for this purpose but stay harmless. Removing entries early may have been meant to free memory during the copy. The cost of stopping is that the source and the result both stay fully populated until the caller lets go of the source, which I accept for data of the size that normally crosses the bridge.

Some limits stay as they are. The cast of a nested map to Map<String, Any?> is unchecked, so a map with Int keys still fails with a ClassCastException when its key is used. A map that contains itself still recurses without end, and the present code does no better there, because the removal comes only after the recursive call. Neither case is part of what is being fixed, and both would need their own decision about the right result.

Callers will notice one more effect: JavaScript now receives keys and elements that used to be missing. Most code will ignore an extra key, but an array that used to lose its Float elements gets longer, and its indices finally match the source. That is the purpose of the work, and it is worth checking any screen that may have compensated for the gaps. The file header and the comments on both functions also have to change, because they describe mutual recursion, skipped Floats and emptied maps.

Tests should pin down the source as well as the result. I would convert a map with a nested map and assert that both still hold their entries, then convert a list that contains one map twice and compare the two elements. Further cases are a singletonMap, a listOf value, a Float, a LongArray, and a Date that must still be skipped while a null is still written. Arguments.createMap probably needs the native library at run time, so a plain JVM test probably has to substitute the Java-only containers from React Native.

@@ -3,8 +3,9 @@
  * Reading goes through toHashMap or toHashMapV2. These walk a ReadableMap and pass each key to
  * toLegacyValue or toTypedValue, which recurse through toArrayList for arrays. The legacy path
  * turns every number into a string, while the typed path keeps numbers as Long or Double. Writing
- * goes through toWritableMap and toWritableArray, which call each other for nested containers and
- * pick a put or push call by each value's runtime type.
+ * goes through toWritableMap and toWritableArray. Both pass each value to toBridgeValue, which
+ * reduces it to a type the bridge can store and recurses for nested containers. They then pick a
+ * put or push call by the type that comes back. Source containers are only read, never modified.
  */
 package com.drabevan.arn.utils
 
@@ -20,6 +21,12 @@
 object RnMapUtil {
 
     /**
+     * Marks a value that has no bridge counterpart. Null cannot play this part, because null is
+     * itself a value that gets written.
+     */
+    private val UNSUPPORTED = Any()
+
+    /**
      * 格式化数字为字符串
      * @param d 需要格式化的数字
      * @return 格式化后的字符串
@@ -32,6 +39,24 @@
             isGroupingUsed = false
         }
         return format.format(d)
+    }
+
+    /**
+     * Views an object array, or a primitive array of numbers or booleans, as a list. Returns null
+     * for everything else, including CharArray, which has no obvious bridge form.
+     */
+    private fun asListOrNull(value: Any): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
     }
 
     /**
@@ -127,6 +152,23 @@
 
 
     /**
+     * Reduces a native value to what the bridge can store: null, Boolean, Int, Double, String,
+     * WritableMap or WritableArray. Anything else comes back as UNSUPPORTED, which callers skip.
+     */
+    private fun toBridgeValue(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is Boolean, is Int, is Double, is String -> value
+            // Long, Float, Short, Byte and all other Number types become a double, so whole
+            // numbers above 2^53 lose precision.
+            is Number -> value.toDouble()
+            is Map<*, *> -> toWritableMap(value as Map<String, Any?>)
+            is Collection<*> -> toWritableArray(value)
+            else -> asListOrNull(value)?.let { toWritableArray(it) } ?: UNSUPPORTED
+        }
+    }
+
+    /**
      * Returns null instead of throwing when Arguments.createMap fails, so callers must handle a
      * null map.
      */
@@ -168,60 +210,45 @@
     }
 
     /**
-     * Values of unlisted types, such as Float, are skipped silently. Long is pushed as a double,
-     * so values above 2^53 lose precision.
-     */
-    fun toWritableArray(array: ArrayList<Any?>): WritableArray? {
+     * Copies the elements in iteration order and leaves the source unchanged. Elements that have
+     * no bridge counterpart, such as a Date, are skipped silently, so later indices can shift.
+     * See toBridgeValue for the accepted types.
+     */
+    fun toWritableArray(array: Collection<Any?>): WritableArray? {
         val destinationArray = Arguments.createArray()
-        for (it in array) {
-            when (it) {
+        for (value in array) {
+            val element = toBridgeValue(value)
+            when (element) {
                 null -> destinationArray.pushNull()
-                is Boolean -> destinationArray.pushBoolean(it)
-                is Double -> destinationArray.pushDouble(it)
-                is Int -> destinationArray.pushInt(it)
-                is Long -> destinationArray.pushDouble(it.toDouble())
-                is String -> destinationArray.pushString(it)
-                is Map<*, *> -> {
-                    // The nested map is the caller's own object, so toWritableMap empties it while
-                    // copying.
-                    val sourceMap: MutableMap<String, Any?> = it as MutableMap<String, Any?>
-                    destinationArray.pushMap(
-                        toWritableMap(sourceMap)
-                    )
-                }
-                is ArrayList<*> -> destinationArray.pushArray(
-                    toWritableArray(it as ArrayList<Any?>)
-                )
+                is Boolean -> destinationArray.pushBoolean(element)
+                is Double -> destinationArray.pushDouble(element)
+                is Int -> destinationArray.pushInt(element)
+                is String -> destinationArray.pushString(element)
+                is WritableMap -> destinationArray.pushMap(element)
+                is WritableArray -> destinationArray.pushArray(element)
             }
         }
         return destinationArray
     }
 
-    fun toWritableMap(map: MutableMap<String, Any?>): WritableMap {
+    /**
+     * Copies the entries and leaves the source, and every map nested in it, unchanged, so
+     * read-only maps are fine. Keys whose value has no bridge counterpart are left out silently.
+     * See toBridgeValue for the accepted types.
+     */
+    fun toWritableMap(map: Map<String, Any?>): WritableMap {
         val destinationMap = Arguments.createMap()
-        val iterator = map.iterator()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            val element = it.value
+        for ((key, value) in map) {
+            val element = toBridgeValue(value)
             when (element) {
-                null -> destinationMap.putNull(it.key)
-                is Boolean -> destinationMap.putBoolean(it.key, element)
-                is Double -> destinationMap.putDouble(it.key, element)
-                is Int -> destinationMap.putInt(it.key, element)
-                is Long -> destinationMap.putDouble(it.key, element.toDouble())
-                is String -> destinationMap.putString(it.key, element)
-                is Map<*, *> -> destinationMap.putMap(
-                    it.key,
-                    toWritableMap(element as MutableMap<String, Any?>)
-                )
-                is ArrayList<*> -> destinationMap.putArray(
-                    it.key,
-                    toWritableArray(element as ArrayList<Any?>)
-                )
-            }
-            // Each entry is removed from the caller's map once copied. The passed map, and every
-            // nested map reached through it, is empty on return and must support removal.
-            iterator.remove()
+                null -> destinationMap.putNull(key)
+                is Boolean -> destinationMap.putBoolean(key, element)
+                is Double -> destinationMap.putDouble(key, element)
+                is Int -> destinationMap.putInt(key, element)
+                is String -> destinationMap.putString(key, element)
+                is WritableMap -> destinationMap.putMap(key, element)
+                is WritableArray -> destinationMap.putArray(key, element)
+            }
         }
         return destinationMap
     }
